A configuration's nine switches can only be reached through nine differently named getters and setters. Their names are inconsistent (set3DObj_tracker next to get3DObj_Tracker), and some return boolean while others return Boolean. Code that wants to show, copy or loop over the switches has to spell out all nine.

Nothing outside the class can tell an unset switch from one set to false, even though updateConfig depends on that difference.

Callers should be able to name a switch through a public `Feature` enum and ask whether it is enabled or set at all. That order must match the Parcel byte order. Every existing method, the Parcel format and the toString text must stay exactly as they are.

Today each switch lives in its own nullable Boolean field, and every behaviour of the class is written out nine times. There are nine setters and nine getters. The Parcel constructor has nine reads, writeToParcel has nine writes, resetConfig has nine assignments and updateConfig has nine null checks. toString builds nine concatenated pieces, and the builder has nine setters that each write one field.

The only thing that links the Parcel constructor to writeToParcel is that both list the fields in the same order by hand. Adding a tenth switch, or reordering one, means touching about eight places and hoping they still agree.

For callers the larger problem is that there is no handle on a switch as a value. A settings screen or a log line that wants to walk all switches cannot do it; it has to call getAndroid_3dof, getGlass_3dof and the rest one by one.

The getters also erase the null-versus-false distinction. getGlass_3dof returns false both when the switch was never touched and when it was set to false. updateConfig treats those two cases differently: only non-null fields overwrite. So whether merging one configuration into another will change a given switch is invisible from outside, apart from parsing toString.

I want a public enum, Feature, with one constant per switch: ANDROID_3DOF, GLASS_3DOF, GLASS_6DOF, GLASS_GESTURE, HANDCONTROLLER_3DOF, HANDCONTROLLER_6DOF, IMAGE_TRACKER, SENSOR_MONITOR and THREE_DIMENSION_OBJ_TRACKER. The constants are declared in exactly the order the Parcel constructor reads its bytes. The ordinal then becomes the byte position, and the wire contract is written down once, in the enum declaration, instead of twice in two method bodies.

Each constant carries a key, the old field name such as "glass_6dof", so toString can keep printing the same text.

The storage becomes a single Boolean array with one slot per feature, indexed by ordinal, where null still means unset. I prefer this over an EnumMap. The array keeps null as the unset marker, exactly as the fields did. The ordinal maps straight onto the Parcel position, and there is no boxing of keys or iteration-order question to think about.

I also considered keeping the nine fields and writing isEnabled(Feature) as a switch statement over them. That would leave the duplication in place and add a third copy of the per-switch mapping, so I reject it.

The values array is cached in a private static FEATURES so the loops do not copy it on every call. It is declared before the instance array that uses its length. Static initialisation completes before any instance exists, including those made through CREATOR.

The new public surface on the configuration is three methods. isEnabled(Feature) reads a switch with the same null-as-false rule as the getters. isSet(Feature) reports whether the slot holds any value, including false. set(Feature, Boolean) writes a slot, and null marks it unset again, matching what the named setters already promise.

The builder gains set(Feature, boolean), which boxes the value into the slot. The comment about boxing, which said any switch the builder touches counts as set even when false, moves onto that method. Every named builder setter then routes through it.

All the existing named accessors stay, with their exact signatures, and become one-line delegations. The methods declared as returning Boolean, such as getHandcontroller_3dof, get3DObj_Tracker and getImage_tracker, return the autoboxed result of isEnabled. They still never return null. isGlassDofEnable keeps calling the named getters in its existing order, so its result and short-circuiting are unchanged.

Several bodies turn into loops over FEATURES. The Parcel constructor reads one byte per feature, and writeToParcel writes isEnabled(feature) as 1 or 0 per feature. resetConfig stores false in every slot. updateConfig copies a slot from newConfig only when newConfig.isSet(feature) holds, which is the same condition as the old null checks.

toString becomes a StringBuilder loop. It starts with "ServiceConfiguration{", appends ", " before every feature after the first, then key, '=' and the raw slot, and finally '}'. StringBuilder.append(Object) renders a null Boolean as "null", so an unset switch still prints as null.

Compatibility matters here because configurations cross process boundaries. The service side round-trips them through a Parcel. One test compares the toString of a configuration before and after a Binder hop. The client logs toString after resetConfig, and the native layer checks getGlass_6dof before getGlass_3dof.

Take init().setGlass6Dof(true).create(). Today its bytes are 0,0,1,0,0,0,0,0,0 and its text is "ServiceConfiguration{android_3dof=null, glass_3dof=null, glass_6dof=true, glass_gesture=null, handcontroller_3dof=null, handcontroller_6dof=null, image_tracker=null, sensor_monitor=null, three_dimension_obj_tracker=null}". Under the new code the loop over GLASS_6DOF at ordinal 2 produces the same bytes. The key list produces the same text character for character.

The new queries on that object give isSet(Feature.GLASS_3DOF) false and isEnabled(Feature.GLASS_3DOF) false, while isSet(Feature.GLASS_6DOF) and isEnabled(Feature.GLASS_6DOF) are both true. After that object passes through a Parcel, isSet is true for all nine features. That matches the existing note that a received configuration replaces everything when merged.

A second example is a target that has glass_3dof true, merged with that partial configuration. Before and after, the target ends with glass_3dof true and glass_6dof true, because only the GLASS_6DOF slot of newConfig is non-null.

For edge cases, a null Feature throws NullPointerException from ordinal(). That is consistent with updateConfig already requiring a non-null argument, so I add no guard.

Calling set(feature, null) on a configuration received from a Parcel makes that switch unset again, just as the named setters did. The builder still hands out one shared instance from create(). Nothing changes about the private constructor, CREATOR, describeContents or the Parcel format.

The comments that mention fields get reworded to talk about switches. That includes the notes on the Parcel constructor, writeToParcel, set3DObj_tracker and get3DObj_Tracker. The class header gains a sentence saying switches can be reached by Feature in Parcel order.

Tests should pin the wire order per feature. For each Feature, a configuration with only that switch set to true should write a 1 at the position equal to its ordinal and 0 everywhere else. A test should also check that toString of a builder-made partial configuration is unchanged, with its null entries.

Finally, isSet should be covered in three cases. It is false for untouched switches and true for switches the builder set to false. After resetConfig or a Parcel round trip it is true for all nine features.

@@ -4,7 +4,8 @@
  * false. updateConfig copies only the switches that are set, so a partial configuration merges
  * into an existing one. Instances come from init() with its ConfigurationBuilder, or from a Parcel
  * through CREATOR. Parceling writes one byte per switch, so unset switches arrive as false and a
- * received configuration has all nine set.
+ * received configuration has all nine set. Switches can also be read and written by Feature,
+ * whose declaration order is the order of the bytes in a Parcel.
  */
 package com.lanbevel.aidl;
 
@@ -14,42 +15,70 @@
 public class ServiceConfiguration implements Parcelable {
 
     /**
-     * android 3dof 头部姿态
-     */
-    private Boolean android_3dof;
-    /**
-     * glass 3dof 头部姿态
-     */
-    private Boolean glass_3dof;
-    /**
-     * glass 6dof 头部姿态
-     */
-    private Boolean glass_6dof;
-    /**
-     * glass 手势识别
-     */
-    private Boolean glass_gesture;
-    /**
-     * 手控 3dof 手控制器
-     */
-    private Boolean handcontroller_3dof;
-    /**
-     * 手控 6dof 手控制器
-     */
-    private Boolean handcontroller_6dof;
-    /**
-     * 图像追踪
-     */
-    private Boolean image_tracker;
-
-    /**
-     * 传感器数据监控
-     */
-    private Boolean sensor_monitor;
-    /**
-     * 3D物体追踪
-     */
-    private Boolean three_dimension_obj_tracker;
+     * The nine switches in the order their bytes travel in a Parcel; the ordinal is the byte
+     * position, so constants must never be reordered. Each carries the name toString prints.
+     */
+    public enum Feature {
+        /**
+         * android 3dof 头部姿态
+         */
+        ANDROID_3DOF("android_3dof"),
+        /**
+         * glass 3dof 头部姿态
+         */
+        GLASS_3DOF("glass_3dof"),
+        /**
+         * glass 6dof 头部姿态
+         */
+        GLASS_6DOF("glass_6dof"),
+        /**
+         * glass 手势识别
+         */
+        GLASS_GESTURE("glass_gesture"),
+        /**
+         * 手控 3dof 手控制器
+         */
+        HANDCONTROLLER_3DOF("handcontroller_3dof"),
+        /**
+         * 手控 6dof 手控制器
+         */
+        HANDCONTROLLER_6DOF("handcontroller_6dof"),
+        /**
+         * 图像追踪
+         */
+        IMAGE_TRACKER("image_tracker"),
+        /**
+         * 传感器数据监控
+         */
+        SENSOR_MONITOR("sensor_monitor"),
+        /**
+         * 3D物体追踪
+         */
+        THREE_DIMENSION_OBJ_TRACKER("three_dimension_obj_tracker");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name printed by toString for this switch.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * All switches in Parcel order, cached so that loops do not copy the values array each time.
+     */
+    private static final Feature[] FEATURES = Feature.values();
+
+    /**
+     * One slot per Feature, indexed by ordinal. null means unset.
+     */
+    private final Boolean[] switches = new Boolean[FEATURES.length];
 
     /**
      * Private so that outside code builds through init() and the builder, or from a Parcel.
@@ -86,19 +115,36 @@
     };
 
     /**
-     * Reads nine bytes in the order writeToParcel writes them; any nonzero byte is true, so no
-     * field stays null after this.
+     * Reads one byte per Feature in declaration order, as writeToParcel writes them; any nonzero
+     * byte is true, so no switch stays null after this.
      */
     public ServiceConfiguration(Parcel in) {
-        android_3dof = in.readByte() != 0;
-        glass_3dof = in.readByte() != 0;
-        glass_6dof = in.readByte() != 0;
-        glass_gesture = in.readByte() != 0;
-        handcontroller_3dof = in.readByte() != 0;
-        handcontroller_6dof = in.readByte() != 0;
-        image_tracker = in.readByte() != 0;
-        sensor_monitor = in.readByte() != 0;
-        three_dimension_obj_tracker = in.readByte() != 0;
+        for (Feature feature : FEATURES) {
+            switches[feature.ordinal()] = in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Reports a switch chosen by feature. An unset switch reads as false, as in the named getters.
+     */
+    public boolean isEnabled(Feature feature) {
+        Boolean value = switches[feature.ordinal()];
+        return value == null ? false : value.booleanValue();
+    }
+
+    /**
+     * Tells whether a switch holds a value, even false. Only set switches overwrite in
+     * updateConfig; after resetConfig or a Parcel every switch is set.
+     */
+    public boolean isSet(Feature feature) {
+        return switches[feature.ordinal()] != null;
+    }
+
+    /**
+     * Writes a switch chosen by feature. null marks it unset again, as with the named setters.
+     */
+    public void set(Feature feature, Boolean value) {
+        switches[feature.ordinal()] = value;
     }
 
     /**
@@ -109,72 +155,72 @@
     }
 
     public void setSensor_monitor(Boolean sensor_monitor) {
-        this.sensor_monitor = sensor_monitor;
+        set(Feature.SENSOR_MONITOR, sensor_monitor);
     }
 
     /**
      * An unset switch reads as false; the same rule holds for every getter below.
      */
     public boolean getSensor_monitor() {
-        return sensor_monitor == null ? false : sensor_monitor.booleanValue();
+        return isEnabled(Feature.SENSOR_MONITOR);
     }
 
     /**
      * Setters accept null, which marks the switch unset again so that updateConfig skips it.
      */
     public void setAndroid_3dof(Boolean android_3dof) {
-        this.android_3dof = android_3dof;
+        set(Feature.ANDROID_3DOF, android_3dof);
     }
 
     public void setGlass_3dof(Boolean glass_3dof) {
-        this.glass_3dof = glass_3dof;
+        set(Feature.GLASS_3DOF, glass_3dof);
     }
 
     public void setGlass_6dof(Boolean glass_6dof) {
-        this.glass_6dof = glass_6dof;
+        set(Feature.GLASS_6DOF, glass_6dof);
     }
 
     public void setGlass_gesture(Boolean glass_gesture) {
-        this.glass_gesture = glass_gesture;
+        set(Feature.GLASS_GESTURE, glass_gesture);
     }
 
     public void setHandcontroller_3dof(Boolean handcontroller_3dof) {
-        this.handcontroller_3dof = handcontroller_3dof;
+        set(Feature.HANDCONTROLLER_3DOF, handcontroller_3dof);
     }
 
     public void setHandcontroller_6dof(Boolean handcontroller_6dof) {
-        this.handcontroller_6dof = handcontroller_6dof;
+        set(Feature.HANDCONTROLLER_6DOF, handcontroller_6dof);
     }
 
     public void setImage_tracker(Boolean image_tracker) {
-        this.image_tracker = image_tracker;
+        set(Feature.IMAGE_TRACKER, image_tracker);
     }
 
     /**
      * Named set3DObj_tracker while the builder method is set3DObjTracker; both write the same
-     * field.
+     * switch.
      */
     public void set3DObj_tracker(Boolean three_dimension_obj_tracker) {
-        this.three_dimension_obj_tracker = three_dimension_obj_tracker;
+        set(Feature.THREE_DIMENSION_OBJ_TRACKER, three_dimension_obj_tracker);
     }
 
     public boolean getAndroid_3dof() {
-        return android_3dof == null ? false : android_3dof.booleanValue();
+        return isEnabled(Feature.ANDROID_3DOF);
     }
 
 
     public boolean getGlass_3dof() {
-        return glass_3dof == null ? false : glass_3dof.booleanValue();
+        return isEnabled(Feature.GLASS_3DOF);
     }
 
 
     public boolean getGlass_6dof() {
-        return glass_6dof == null ? false : glass_6dof.booleanValue();
+        return isEnabled(Feature.GLASS_6DOF);
     }
 
 
     public boolean getGlass_gesture() {
-        return glass_gesture == null ? false : glass_gesture.booleanValue();
+        return isEnabled(Feature.GLASS_GESTURE);
     }
 
 
@@ -182,25 +228,25 @@
      * Returns a boxed value but never null: an unset switch gives false.
      */
     public Boolean getHandcontroller_3dof() {
-        return handcontroller_3dof == null ? false : handcontroller_3dof.booleanValue();
+        return isEnabled(Feature.HANDCONTROLLER_3DOF);
     }
 
 
     public Boolean getHandcontroller_6dof() {
-        return handcontroller_6dof == null ? false : handcontroller_6dof.booleanValue();
+        return isEnabled(Feature.HANDCONTROLLER_6DOF);
     }
 
 
     public Boolean getImage_tracker() {
-        return image_tracker == null ? false : image_tracker.booleanValue();
-    }
-
-    /**
-     * Paired with set3DObj_tracker; it reads three_dimension_obj_tracker, the last byte in the
+        return isEnabled(Feature.IMAGE_TRACKER);
+    }
+
+    /**
+     * Paired with set3DObj_tracker; it reads THREE_DIMENSION_OBJ_TRACKER, the last byte in the
      * Parcel layout.
      */
     public Boolean get3DObj_Tracker() {
-        return three_dimension_obj_tracker == null ? false : three_dimension_obj_tracker.booleanValue();
+        return isEnabled(Feature.THREE_DIMENSION_OBJ_TRACKER);
     }
 
     /**
@@ -209,15 +255,9 @@
     public void resetConfig() {
         // Sets each switch to false rather than null, so this object passed to updateConfig
         // overwrites all nine switches of the target.
-        this.android_3dof = false;
-        this.glass_3dof = false;
-        this.glass_6dof = false;
-        this.glass_gesture = false;
-        this.handcontroller_3dof = false;
-        this.handcontroller_6dof = false;
-        this.image_tracker = false;
-        this.sensor_monitor = false;
-        this.three_dimension_obj_tracker = false;
+        for (Feature feature : FEATURES) {
+            switches[feature.ordinal()] = false;
+        }
     }
 
     /**
@@ -228,32 +268,10 @@
         // init().setGlass6Dof(true).create() leaves glass_3dof true and makes glass_6dof true. A
         // configuration received through a Parcel has every switch set, so merging it replaces all
         // nine. newConfig must be non-null.
-        if (newConfig.android_3dof != null)
-            this.android_3dof = newConfig.android_3dof;
-
-        if (newConfig.glass_3dof != null)
-            this.glass_3dof = newConfig.glass_3dof;
-
-        if (newConfig.glass_6dof != null)
-            this.glass_6dof = newConfig.glass_6dof;
-
-        if (newConfig.glass_gesture != null)
-            this.glass_gesture = newConfig.glass_gesture;
-
-        if (newConfig.handcontroller_3dof != null)
-            this.handcontroller_3dof = newConfig.handcontroller_3dof;
-
-        if (newConfig.handcontroller_6dof != null)
-            this.handcontroller_6dof = newConfig.handcontroller_6dof;
-
-        if (newConfig.image_tracker != null)
-            this.image_tracker = newConfig.image_tracker;
-
-        if (newConfig.sensor_monitor != null)
-            this.sensor_monitor = newConfig.sensor_monitor;
-
-        if (newConfig.three_dimension_obj_tracker != null)
-            this.three_dimension_obj_tracker = newConfig.three_dimension_obj_tracker;
+        for (Feature feature : FEATURES) {
+            if (newConfig.isSet(feature))
+                switches[feature.ordinal()] = newConfig.switches[feature.ordinal()];
+        }
     }
 
     /**
@@ -266,34 +284,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor. A field left unset (null) is written as false,
-        // as the getters report it.
-        dest.writeByte((byte) (getAndroid_3dof() ? 1 : 0));
-        dest.writeByte((byte) (getGlass_3dof() ? 1 : 0));
-        dest.writeByte((byte) (getGlass_6dof() ? 1 : 0));
-        dest.writeByte((byte) (getGlass_gesture() ? 1 : 0));
-        dest.writeByte((byte) (getHandcontroller_3dof() ? 1 : 0));
-        dest.writeByte((byte) (getHandcontroller_6dof() ? 1 : 0));
-        dest.writeByte((byte) (getImage_tracker() ? 1 : 0));
-        dest.writeByte((byte) (getSensor_monitor() ? 1 : 0));
-        dest.writeByte((byte) (get3DObj_Tracker() ? 1 : 0));
+        // Order must match the Parcel constructor: one byte per Feature in declaration order. A
+        // switch left unset (null) is written as false, as the getters report it.
+        for (Feature feature : FEATURES) {
+            dest.writeByte((byte) (isEnabled(feature) ? 1 : 0));
+        }
     }
 
     @Override
     public String toString() {
-        // Prints the raw fields, so an unset switch shows as null here even though its getter
+        // Prints the raw switches, so an unset switch shows as null here even though its getter
         // returns false.
-        return "ServiceConfiguration{" +
-                "android_3dof=" + android_3dof +
-                ", glass_3dof=" + glass_3dof +
-                ", glass_6dof=" + glass_6dof +
-                ", glass_gesture=" + glass_gesture +
-                ", handcontroller_3dof=" + handcontroller_3dof +
-                ", handcontroller_6dof=" + handcontroller_6dof +
-                ", image_tracker=" + image_tracker +
-                ", sensor_monitor=" + sensor_monitor +
-                ", three_dimension_obj_tracker=" + three_dimension_obj_tracker +
-                '}';
+        StringBuilder builder = new StringBuilder("ServiceConfiguration{");
+        for (Feature feature : FEATURES) {
+            if (feature.ordinal() > 0)
+                builder.append(", ");
+            builder.append(feature.getKey()).append('=').append(switches[feature.ordinal()]);
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -311,14 +319,22 @@
             this.mServiceConfiguration = new ServiceConfiguration();
         }
 
+        /**
+         * Writes one switch chosen by feature; the named setters below all go through here.
+         */
+        public ConfigurationBuilder set(Feature feature, boolean enable) {
+            // The boolean is boxed into the switch, so any switch touched by the builder counts as
+            // set, even when false, and will overwrite in updateConfig.
+            this.mServiceConfiguration.switches[feature.ordinal()] = enable;
+            return this;
+        }
+
 
         /**
          * android 3dof 头部姿态
          */
         public ConfigurationBuilder setAndroid3Dof(boolean enable) {
-            // The boolean is boxed into the field, so any switch touched by the builder counts as
-            // set, even when false, and will overwrite in updateConfig.
-            this.mServiceConfiguration.android_3dof = enable;
+            set(Feature.ANDROID_3DOF, enable);
             return this;
         }
 
@@ -326,7 +342,7 @@
          * glass 3dof 头部姿态
          */
         public ConfigurationBuilder setGlass3Dof(boolean enable) {
-            this.mServiceConfiguration.glass_3dof = enable;
+            set(Feature.GLASS_3DOF, enable);
             return this;
         }
 
@@ -334,7 +350,7 @@
          * glass 6dof 头部姿态
          */
         public ConfigurationBuilder setGlass6Dof(boolean enable) {
-            this.mServiceConfiguration.glass_6dof = enable;
+            set(Feature.GLASS_6DOF, enable);
             return this;
         }
 
@@ -342,7 +358,7 @@
          * glass 手势识别
          */
         public ConfigurationBuilder setGlassGesture(boolean enable) {
-            this.mServiceConfiguration.glass_gesture = enable;
+            set(Feature.GLASS_GESTURE, enable);
             return this;
         }
 
@@ -350,7 +366,7 @@
          * 手控 3dof 手控制器
          */
         public ConfigurationBuilder setHandController3Dof(boolean enable) {
-            this.mServiceConfiguration.handcontroller_3dof = enable;
+            set(Feature.HANDCONTROLLER_3DOF, enable);
             return this;
         }
 
@@ -358,7 +374,7 @@
          * 手控 6dof 手控制器
          */
         public ConfigurationBuilder setHandController6Dof(boolean enable) {
-            this.mServiceConfiguration.handcontroller_6dof = enable;
+            set(Feature.HANDCONTROLLER_6DOF, enable);
             return this;
         }
 
@@ -366,7 +382,7 @@
          * 图像追踪
          */
         public ConfigurationBuilder setImageTracker(boolean enable) {
-            this.mServiceConfiguration.image_tracker = enable;
+            set(Feature.IMAGE_TRACKER, enable);
             return this;
         }
 
@@ -374,7 +390,7 @@
          * 传感器数据
          */
         public ConfigurationBuilder setSensorMonitor(boolean enable) {
-            this.mServiceConfiguration.sensor_monitor = enable;
+            set(Feature.SENSOR_MONITOR, enable);
             return this;
         }
 
@@ -382,7 +398,7 @@
          * 3D物体识别
          */
         public ConfigurationBuilder set3DObjTracker(boolean enable) {
-            this.mServiceConfiguration.three_dimension_obj_tracker = enable;
+            set(Feature.THREE_DIMENSION_OBJ_TRACKER, enable);
             return this;
         }
 
